The entrance section of the check-in preview is the deepest tree in this class. It has seven nested layout nodes, and each one is opened with the same fourteen lines of bookkeeping: key hash, locals, materialized modifier, start, create or reuse, then four property writes. Moving, adding or removing a node in that section means copying or trimming that block exactly. It also makes the open and close pairs hard to check by eye. Opening a node in the entrance section should take one line with the same effect, so its structure reads as its layout.

Right now the entrance branch, case 2 of invoke, builds a plain root column. Inside it are an eyebrow text, a header row holding a lambda and a bordered chip box, and a devices card. The card holds a section header and a device row, and the row holds a weighted gate column with a label and a bordered field box, followed by a footer lambda. Every one of those seven containers is opened the same way. The code reads composer.compoundKeyHash, takes composer.currentCompositionLocalScope(), and materializes the modifier through ModifierKt.materialize. Then it calls startNode, either createNode with ComposeUiNode.Constructor when inserting or useNode otherwise, sets the policy, the locals and the modifier through ComposerKt.set, and writes the composite key hash only on insert or when the remembered value differs.

That sequence is the same every time. Only four things vary: the policy object, the unmaterialized modifier, the name prefix of the three locals, and the updater locals that the first block declares and the later blocks reuse. So the branch is mostly repetition. The parts that actually differ are the policies, the modifier chains, the texts and the seven endGroup(true) calls, and they are spread thinly between the copies.

This is a real hazard in this branch. The comments in case 0 stress that an unmatched start or end would corrupt the slot table, and this branch's own comments count seven opened against seven closed. When each opening is fourteen lines, it takes scrolling to see which endGroup(true) belongs to which node. The close calls come in pairs and triples after deep stretches of boilerplate. The chip is a good example: the chip box and the header row are closed back to back, and seeing that the devices card then becomes the root column's next child takes a careful read.

My plan is a private static helper on the class that takes the measure policy, the modifier and the composer. It does exactly the fourteen steps in the same order. It reads the key hash and locals and materializes the modifier before startNode, then creates or reuses the node, then writes the measure policy, the resolved locals, the key hash under the same condition, and the materialized modifier, using the ComposeUiNode updaters directly. The entrance branch then calls it once per node, right after building that node's policy and modifier. Children and endGroup(true) stay inline where they are.

The helper opens a node but does not close it. I keep closing out of it on purpose. A pair of begin and end callbacks, or a helper taking a child lambda, would hide the endGroup calls. The branch's comments depend on those calls to explain the nesting: which node closes before the devices card, and why the footer lambda ends up as the device row's second child. Keeping endGroup(true) visible in the branch keeps those comments true, and the close count stays as easy to check as before, or easier.

Order matters here. The policies come from calls such as ColumnKt.columnPolicy(..., composer, 6) and RowKt.rowPolicy(..., composer, 54), which take the composer. The key hash and locals are read after them today. Each policy is still built at the call site before the helper runs, so those reads still come after the policy and before startNode, as they do now. The materialize call also takes the composer and stays in the same place relative to startNode. The slot sequence the composer sees should therefore be identical.

The helper's policy parameter is typed as MeasurePolicy. BoxKt.boxPolicy already returns that type, which is stored in chipPolicy and fieldPolicy. ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of it, since all of them go through the same ComposerKt.set with SetMeasurePolicy. I still have to check this against the layout package when it compiles. If it fails, the parameter has to widen to whatever ComposerKt.set accepts.

Once every node in the branch goes through the helper, the case-local constructor, setMeasurePolicy, setDensity, setLocals and setModifier declarations in case 2 have no readers left, so they go. The other branches declare their own copies inside their own blocks, so nothing there depends on case 2's names. The imports of Updater, ComposeUiNodeFactory and CompositionContext are still used by the other cases and by the helper, so none are removed.

Scope: I apply the helper only to the entrance branch. Its seven nodes carry the most copies and the most nesting, so it gains the most. Cases 0 and 1, with three nodes each, and the default branch with one, keep their inline blocks for now. They behave the same either way, and the helper does not change what the inline blocks mean. The case 0 comment that every node in this file repeats the same four-step order stays true, because the helper repeats that order as well.

Take changed equal to 16 with a composer that allows skipping. Under the present lines, 16 & 17 is 16, so skipToGroupEnd runs and no node block executes. Under the new lines the same check runs first, so the helper is never called either. Nothing changes on the skip path, and invoke still returns Unit.INSTANCE.

Take changed equal to 0, as BrowserFrame passes. Today that runs seven hand-written opening blocks and seven endGroup(true) calls. Afterwards it makes seven helper calls and the same seven endGroup(true) calls, in the same positions among the children. For example, the chip box is still opened right after EntranceHeaderLambda is shown and before the "Door team" text. The key-hash guard behaves the same inside the helper: a reused node whose remembered value is 5 while the current hash is 9 gets rewritten, and one already holding 9 is left alone.

Edge cases are few, because the helper has no branching of its own beyond what the blocks already had. On the inserting path it must still use ComposeUiNode.Constructor. On reuse it must not call createNode. Both cases are covered by the same if statement, lifted unchanged. The composite key hash is written through ComposeUtils.setCompositeKeyHash with the same four-argument shape and the SetCompositeKeyHash updater.

A test for this should compose ENTRANCE_SECTION once on insert and once on recomposition. It should assert that the resulting tree has the same shape: a root with eyebrow text, header row and devices card, the chip inside the header row, and the gate column and footer as the device row's two children. It should also check that the node count and the key hashes match what the inline version produced. A skip-path case with changed 16 should confirm that no node is opened.

The branch's existing comments mostly stay accurate. The notes on gap, smallGap, inset and borderWidth describe modifier and policy values that are still built at the call sites. The count of seven opened and seven closed still holds. The comment before the gate column still describes its weighted modifier and spacing of 3, which are still built just before the helper call.

@@ -96,6 +96,33 @@
      */
     public CheckInScreenContent(int i) {
         this.id = i;
+    }
+
+    /**
+     * Opens one layout node in the same fixed order the inline blocks use: read the key hash and
+     * the current locals, materialize the modifier, start the node, create or reuse it, then write
+     * the measure policy, the resolved locals, the key hash and the modifier. The caller builds the
+     * policy before calling, emits the node's children afterwards and closes it with
+     * endGroup(true), so every open stays paired with a visible close at the call site.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierKt.materialize(modifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(policy, composer, ComposeUiNode.SetMeasurePolicy);
+        ComposerKt.set(locals, composer, ComposeUiNode.SetResolvedCompositionLocals);
+        // Written on insert, or when the remembered value no longer matches, as in the inline
+        // blocks.
+        if (composer.inserting || !ContextGuard.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposerKt.set(materialized, composer, ComposeUiNode.SetModifier);
     }
 
     /**
@@ -386,26 +413,9 @@
                     SpacedArrangement spacing = Arrangement.spacedBy(gap);
                     HorizontalAlignment start = Alignment.Start;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(spacing, start, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionContext columnLocals = composer.currentCompositionLocalScope();
-                    Modifier columnModifier = ModifierKt.materialize(fullWidth, composer);
-                    ComposeUiNodeFactory constructor = ComposeUiNode.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    ComposerKt.set(columnPolicy, composer, setMeasurePolicy);
-                    Updater setDensity = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposerKt.set(columnLocals, composer, setDensity);
-                    Updater setLocals = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !ContextGuard.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setLocals);
-                    }
-                    Updater setModifier = ComposeUiNode.SetModifier;
-                    ComposerKt.set(columnModifier, composer, setModifier);
+                    // Every node in this branch is opened through startLayoutNode; only the
+                    // endGroup(true) calls that close them are written out here.
+                    startLayoutNode(columnPolicy, fullWidth, composer);
                     // The eyebrow text is 8 sp, with the Strong weight and the labelText colour.
                     long eyebrowSize = FontSizes.sp(8);
                     FontWeight weight = FontWeight.Strong;
@@ -416,21 +426,7 @@
                     // border corner, the devices card padding, and the field's last a_2.h value.
                     float smallGap = 6;
                     RowMeasurePolicy headerPolicy = RowKt.rowPolicy(Arrangement.spacedBy(smallGap), Alignment.CenterVertically, composer, 6);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionContext headerLocals = composer.currentCompositionLocalScope();
-                    Modifier headerModifier = ModifierKt.materialize(companion, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(headerPolicy, composer, setMeasurePolicy);
-                    ComposerKt.set(headerLocals, composer, setDensity);
-                    if (composer.inserting || !ContextGuard.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        ComposeUtils.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setLocals);
-                    }
-                    ComposerKt.set(headerModifier, composer, setModifier);
+                    startLayoutNode(headerPolicy, companion, composer);
                     // The header row's children are the entrance header lambda, then the chip box
                     // built below.
                     SetupScreenComponents.ShowContent(CheckInComposables.EntranceHeaderLambda, composer, 6);
@@ -449,21 +445,7 @@
                     Modifier chip = androidx.compose.foundation.layout.a_2.h(bordered, gap, inset);
                     BoxAlignment topStart = Alignment.TopStart;
                     MeasurePolicy chipPolicy = BoxKt.boxPolicy(topStart, false);
-                    int chipKeyHash = composer.compoundKeyHash;
-                    CompositionContext chipLocals = composer.currentCompositionLocalScope();
-                    Modifier chipModifier = ModifierKt.materialize(chip, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(chipPolicy, composer, setMeasurePolicy);
-                    ComposerKt.set(chipLocals, composer, setDensity);
-                    if (composer.inserting || !ContextGuard.areEqual(composer.rememberedValue(), Integer.valueOf(chipKeyHash))) {
-                        ComposeUtils.setCompositeKeyHash(chipKeyHash, composer, chipKeyHash, setLocals);
-                    }
-                    ComposerKt.set(chipModifier, composer, setModifier);
+                    startLayoutNode(chipPolicy, chip, composer);
                     // Door team is drawn at 10 sp in the label colour, with no weight given.
                     Text.text("Door team", null, labelColor, FontSizes.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3462, 0, 131058);
@@ -476,59 +458,17 @@
                     Modifier devicesCard = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(PaddingModifiers.padding(androidx.compose.foundation.layout.c_2.b(companion,
                             1.0f), Dp.dp(smallGap)), surface, shape), 10);
                     ColumnMeasurePolicy devicesPolicy = ColumnKt.columnPolicy(Arrangement.spacedBy(gap), start, composer, 6);
-                    int devicesKeyHash = composer.compoundKeyHash;
-                    CompositionContext devicesLocals = composer.currentCompositionLocalScope();
-                    Modifier devicesModifier = ModifierKt.materialize(devicesCard, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(devicesPolicy, composer, setMeasurePolicy);
-                    ComposerKt.set(devicesLocals, composer, setDensity);
-                    if (composer.inserting || !ContextGuard.areEqual(composer.rememberedValue(), Integer.valueOf(devicesKeyHash))) {
-                        ComposeUtils.setCompositeKeyHash(devicesKeyHash, composer, devicesKeyHash, setLocals);
-                    }
-                    ComposerKt.set(devicesModifier, composer, setModifier);
+                    startLayoutNode(devicesPolicy, devicesCard, composer);
                     SetupScreenComponents.SectionHeader("Check-in devices", true, composer, 54);
                     // The device row is spaced by gap and uses the DeviceRow vertical alignment.
                     VerticalAlignment deviceRow = Alignment.DeviceRow;
                     RowMeasurePolicy deviceRowPolicy = RowKt.rowPolicy(Arrangement.spacedBy(gap), deviceRow, composer, 54);
-                    int deviceRowKeyHash = composer.compoundKeyHash;
-                    CompositionContext deviceRowLocals = composer.currentCompositionLocalScope();
-                    Modifier deviceRowModifier = ModifierKt.materialize(companion, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(deviceRowPolicy, composer, setMeasurePolicy);
-                    ComposerKt.set(deviceRowLocals, composer, setDensity);
-                    if (composer.inserting || !ContextGuard.areEqual(composer.rememberedValue(), Integer.valueOf(deviceRowKeyHash))) {
-                        ComposeUtils.setCompositeKeyHash(deviceRowKeyHash, composer, deviceRowKeyHash, setLocals);
-                    }
-                    ComposerKt.set(deviceRowModifier, composer, setModifier);
+                    startLayoutNode(deviceRowPolicy, companion, composer);
                     // The gate column's modifier is RowScope.weight(1.0f), and its items sit 3
                     // apart.
                     Modifier weighted = RowScope.weight(1.0f);
                     ColumnMeasurePolicy gatePolicy = ColumnKt.columnPolicy(Arrangement.spacedBy(3), start, composer, 6);
-                    int gateKeyHash = composer.compoundKeyHash;
-                    CompositionContext gateLocals = composer.currentCompositionLocalScope();
-                    Modifier gateModifier = ModifierKt.materialize(weighted, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(gatePolicy, composer, setMeasurePolicy);
-                    ComposerKt.set(gateLocals, composer, setDensity);
-                    if (composer.inserting || !ContextGuard.areEqual(composer.rememberedValue(), Integer.valueOf(gateKeyHash))) {
-                        ComposeUtils.setCompositeKeyHash(gateKeyHash, composer, gateKeyHash, setLocals);
-                    }
-                    ComposerKt.set(gateModifier, composer, setModifier);
+                    startLayoutNode(gatePolicy, weighted, composer);
                     Text.text("Gate", null, labelColor, FontSizes.sp(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3462, 0, 131058);
                     // The field chain passes a width call taking 1.0f, padding of 5 dp, the
@@ -539,21 +479,7 @@
                     Modifier field = androidx.compose.foundation.layout.a_2.h(BorderModifiers.border(androidx.compose.foundation.a_2.b(PaddingModifiers.padding(fieldWidth,
                             Dp.dp(fieldCorner)), SetupScreenComponents.cardBackground, shape), borderWidth, borderColor, Dp.dp(fieldCorner)), inset, smallGap);
                     MeasurePolicy fieldPolicy = BoxKt.boxPolicy(topStart, false);
-                    int fieldKeyHash = composer.compoundKeyHash;
-                    CompositionContext fieldLocals = composer.currentCompositionLocalScope();
-                    Modifier fieldModifier = ModifierKt.materialize(field, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(fieldPolicy, composer, setMeasurePolicy);
-                    ComposerKt.set(fieldLocals, composer, setDensity);
-                    if (composer.inserting || !ContextGuard.areEqual(composer.rememberedValue(), Integer.valueOf(fieldKeyHash))) {
-                        ComposeUtils.setCompositeKeyHash(fieldKeyHash, composer, fieldKeyHash, setLocals);
-                    }
-                    ComposerKt.set(fieldModifier, composer, setModifier);
+                    startLayoutNode(fieldPolicy, field, composer);
                     // The field text is 9 sp in the primary text colour, so the gate label and the
                     // field value use different colours.
                     long fieldTextSize = FontSizes.sp(9);
